The date formatting function in expressions always parses and renders in the server JVM's default time zone. A date string without an offset, such as "2024-03-10T12:00:00", turns into a different millisecond value, and a timestamp prints a different wall-clock time, depending on where the server runs. Expression authors cannot say which zone they mean. Please accept an optional fourth argument naming a time zone, such as "UTC" or "Europe/Berlin". The zone should apply both to parsing the source text and to rendering or returning "asNumber". An unknown zone id should be reported as an error, not quietly treated as GMT. Existing one- to three-argument calls must behave exactly as today.

Today the format overloads build each java.text.SimpleDateFormat fresh, with nothing but a pattern. In the long overload that formatter renders `new Date(number)`. In the three-string overload a second formatter parses `currentDate` with `sourcePattern`. Neither formatter is given a time zone, so both use the JVM default. For parsing, this means that a text with no offset in it is read as local time of whatever machine evaluates the expression. For rendering, the same millisecond value prints differently on differently configured servers. The "asNumber" pseudo-pattern makes the parsing side easy to observe, because it returns the parsed epoch milliseconds directly.

A concrete case shows the problem. `SimpleDateFormat("2024-03-10T12:00:00", "yyyy-MM-dd'T'HH:mm:ss", "asNumber")` yields 1710072000000 on a server whose default zone is UTC, and 1710068400000 on one running in Central European time. On that date the latter is still one hour ahead, since daylight saving starts later in the month. Nothing in the expression distinguishes the two. The expression author has no way to state the intended zone. The only variable is deployment configuration, which is not something a rule should depend on.

The command already supports a variable argument count: the constructor sets `numberOfParameters=-1`, and `run` branches on `curNumberOfParameters` for one, two and three arguments. Any other count falls through to the final else and throws "Invalid parameter type". A four-argument call therefore fails today. That makes a fourth argument a safe extension point, because no existing expression can be relying on four arguments doing anything. `checkStack` probably accepts any count when the declared number is -1. That is how the one-, two- and three-argument forms coexist now, but it still has to be confirmed against the base class.

I considered making the zone the document's configured zone in all cases. That would silently change the result of every existing expression. The test that compares against `new java.text.SimpleDateFormat(pattern).format(new Date(1000000000000L))` relies on default-zone rendering for the two-argument form. So the zone has to be opt-in. When it is absent, the code must keep doing exactly what it does now: a null zone means "do not touch the formatter's zone".

I also considered squeezing the zone into the three-argument form by recognising a zone id in the second position. The three-argument form already overloads that position: it is a source pattern when the value is a String, and it is ignored when the value is not. Adding a third meaning would be ambiguous, because a zone id like "GMT" is a String just as a source pattern is. A fixed fourth position is unambiguous: value, source pattern, target pattern, zone.

For the implementation, I keep every existing public `format` signature and turn each one into a thin delegate that passes a null zone to a new overload with a trailing `TimeZone` parameter. The long overload gains a sibling that calls `setTimeZone` on the formatter when the zone is non-null. It checks "asNumber" first, as before, because raw milliseconds have no zone. The string overload gains a sibling that sets the zone on the parsing formatter and hands the zone on to the rendering step. The Object dispatcher gains a sibling whose Number, String and Date branches all forward the zone, so no branch silently drops it.

Overload resolution needs a check. `format(number, pattern, null)` inside the long delegate resolves to the `(long, String, TimeZone)` overload in the first phase, without boxing, so it never reaches `(Object, Object, TimeZone)`. The existing three-string call in `run` cannot match `(Object, Object, TimeZone)`, because a String is not a TimeZone. The calls inside the one-argument branch keep using the two-argument overloads and so keep today's behaviour unchanged.

In `run`, I widen the three-argument branch to also take four arguments instead of duplicating it. With four arguments the zone id was pushed last, so it is popped first into `param4`, followed by the same pops as before. After all operands are off the stack, a non-null `param4` is converted to a `TimeZone`. The two existing calls in that branch then pass the zone along. With three arguments `param4` stays null, the zone stays null, and the calls reduce to exactly the current behaviour. The rule that a non-String value skips the source pattern and goes straight to the target pattern carries over to four arguments unchanged. So does the quirk that an unmatched type combination leaves `nvalue` as "", and I update the comment that describes that fallback so it covers both counts.

Converting the id needs care. `TimeZone.getTimeZone` never fails; for an id it does not recognise it returns GMT. A typo like "Europe/Berln" would then quietly format in GMT, which is exactly the kind of silent wrong answer this change is meant to remove. So a small private helper requires the argument to be a String and trims it. If the resulting zone's id is "GMT" while the requested id was not "GMT", it throws the engine's ParseException with an "Invalid time zone" message. Custom offsets such as "GMT+02:00" come back with their own normalised id, so they pass, and so does "UTC". A non-String fourth argument, including the engine's NULL marker, is rejected with the same message. An empty string also resolves to GMT and is rejected.

For the earlier example, under the new lines `SimpleDateFormat("2024-03-10T12:00:00", "yyyy-MM-dd'T'HH:mm:ss", "asNumber", "UTC")` yields 1710072000000 on every server. With "Europe/Berlin" it yields 1710068400000 on every server. A numeric value with a number as its source, `SimpleDateFormat(0, "", "yyyy-MM-dd HH:mm", "UTC")`, takes the non-String branch. It ignores the source pattern and renders "1970-01-01 00:00". Today that same call throws "Invalid parameter type" because four arguments are not handled at all.

Edge cases to keep in mind: "asNumber" with a Number value still returns the number untouched regardless of zone, which is correct because epoch milliseconds are zone-free. The time-only layout "HH:mm:ss.SSS" chosen by ISO detection parses relative to 1970-01-01 in the given zone. The resulting milliseconds therefore shift with the zone, which is consistent with how the date layouts behave. A malformed source text still surfaces as the engine's "Invalid parameter type", because the catch blocks around the calls are unchanged. If the zone is invalid, the exception is raised after all four operands are popped, so the stack is not left with stray operands mid-expression.

Besides the code, the class header comment and the constructor comment about -1 need to mention the optional fourth argument. A new import of java.util.TimeZone is required.

Tests should pin down several things. Three-argument results must be identical to today's. With a "UTC" zone, the "asNumber" value of an offset-free date-time string must be the same whatever the JVM default zone is. Rendering a fixed millisecond value with "UTC" versus "Europe/Berlin" must differ by the expected offset. An unknown id and a non-String fourth argument must both raise ParseException rather than fall back to GMT. Setting the JVM default zone to something other than UTC inside the test makes the first of these meaningful.

@@ -3,7 +3,10 @@
  * stack and pushes a formatted string, or a millisecond count when the target pattern is
  * "asNumber". The overloaded format methods share one path: strings are first parsed with a source
  * pattern into epoch milliseconds, numbers are taken as milliseconds and Dates give their time.
- * The long overload then renders that value with java.text.SimpleDateFormat. With a single
+ * The long overload then renders that value with java.text.SimpleDateFormat. An optional fourth
+ * argument names a time zone id (for example "UTC" or "GMT+02:00"); when it is given, both the
+ * parsing of the source text and the rendering happen in that zone instead of the JVM default
+ * zone, and an unknown id is rejected rather than treated as GMT. With a single
  * argument the target pattern comes from the document's user locale or global definition instead
  * of from the caller.
  */
@@ -15,6 +18,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Stack;
+import java.util.TimeZone;
 
 import org.nfunk.jep.type.NULL;
 
@@ -27,10 +31,19 @@
 	private String _sourceFormat= "yyyy-MM-dd";
 	
 	public SimpleDateFormat() {     
-        // -1 marks a variable argument count; run branches on curNumberOfParameters instead.
+        // -1 marks a variable argument count (one to four); run branches on curNumberOfParameters
+        // instead.
         numberOfParameters=-1;
 	}   
     public Object format(long number, String pattern) {
+    	return format(number, pattern, null);
+    }
+
+    /**
+     * Renders epoch milliseconds with the given pattern in the given time zone. A null zone keeps
+     * the formatter's JVM default zone, which is what the two-argument overload relies on.
+     */
+    public Object format(long number, String pattern, TimeZone zone) {
     	// The pseudo-pattern "asNumber" skips formatting and returns the raw milliseconds, so 1000
     	// with "asNumber" yields Long 1000.
     	if (pattern.equals("asNumber")) {
@@ -39,18 +52,33 @@
         // A new formatter is built per call, and the java.text.SimpleDateFormat constructor throws
         // IllegalArgumentException for a malformed pattern.
         java.text.SimpleDateFormat myFormatter = new java.text.SimpleDateFormat(pattern);
+        if (zone != null) {
+        	myFormatter.setTimeZone(zone);
+        }
         return myFormatter.format(new Date(number));        
       }
     
     public Object format(String currentDate, String sourcePattern, String destinatioPattern) throws ParseException {
+    	return format(currentDate, sourcePattern, destinatioPattern, null);
+    }
+
+    /**
+     * Parses currentDate with sourcePattern and renders it with destinatioPattern, both in the given
+     * time zone. A text without an offset is read as wall-clock time of that zone; a null zone keeps
+     * the JVM default zone for parsing and rendering.
+     */
+    public Object format(String currentDate, String sourcePattern, String destinatioPattern, TimeZone zone) throws ParseException {
     	java.text.SimpleDateFormat iso = new java.text.SimpleDateFormat(sourcePattern);
+    	if (zone != null) {
+    		iso.setTimeZone(zone);
+    	}
     	// parse throws ParseException when the text does not match sourcePattern; run turns that
     	// into the engine's ParseException.
     	long time = iso.parse(currentDate).getTime();
     	if (destinatioPattern.equals("asNumber")) {
     		return new Long(time);
     	} else {
-    		return format(time, destinatioPattern);
+    		return format(time, destinatioPattern, zone);
     	}
     }
 
@@ -60,8 +88,16 @@
      * non-String pattern, returns NULL._null rather than throwing.
      */
     public Object format(Object value, Object destinationPattern) throws ParseException {
+    	return format(value, destinationPattern, null);
+    }
+
+    /**
+     * Same dispatch as the two-argument overload, with every branch parsing and rendering in the
+     * given time zone. A null zone keeps the JVM default zone.
+     */
+    public Object format(Object value, Object destinationPattern, TimeZone zone) throws ParseException {
     	if (value instanceof Number && destinationPattern instanceof String) {
-    		return format(((Number)value).longValue(), (String)destinationPattern);
+    		return format(((Number)value).longValue(), (String)destinationPattern, zone);
     	} else if (value instanceof String && destinationPattern instanceof String) {
     		String sourcePattern=_sourceFormat;
     		// Codes 0, 1 and 2 select a date, date-time or time-with-millis layout; any other code
@@ -77,11 +113,28 @@
     			sourcePattern = "HH:mm:ss.SSS";
         		break;
     		}
-    		return format((String)value,sourcePattern , (String)destinationPattern);
+    		return format((String)value,sourcePattern , (String)destinationPattern, zone);
     	} else if (value instanceof Date && destinationPattern instanceof String) {
-    		return format(((Date)value).getTime(), (String)destinationPattern);
+    		return format(((Date)value).getTime(), (String)destinationPattern, zone);
     	}
     	return NULL._null;    	
+    }
+    
+    /**
+     * Turns the optional time zone argument into a TimeZone. The argument must be a String holding
+     * a zone id such as "UTC", "Europe/Berlin" or "GMT+02:00". TimeZone.getTimeZone silently falls
+     * back to GMT for an id it does not know, so such an id is rejected here instead.
+     */
+    private TimeZone resolveTimeZone(Object zoneParam) throws org.nfunk.jep.ParseException {
+    	if (!(zoneParam instanceof String)) {
+    		throw new org.nfunk.jep.ParseException(getClass() + " Invalid time zone");
+    	}
+    	String id = ((String)zoneParam).trim();
+    	TimeZone zone = TimeZone.getTimeZone(id);
+    	if (zone.getID().equals("GMT") && !id.equals("GMT")) {
+    		throw new org.nfunk.jep.ParseException(getClass() + " Invalid time zone " + id);
+    	}
+    	return zone;
     }
     
     public void run(MathEvaluator.MathCommunicator communicator, Stack stack) throws org.nfunk.jep.ParseException
@@ -89,8 +142,8 @@
         Object param2=null;
         Object param3 = null;
         
-        // Stays "" when no branch assigns it, so a three-argument call matching neither type check
-        // pushes an empty string.
+        // Stays "" when no branch assigns it, so a three- or four-argument call matching neither
+        // type check pushes an empty string.
         Object nvalue = "";
         
         checkStack(stack);//check the stack  
@@ -138,16 +191,27 @@
             } catch (ParseException e) {
                 throw new org.nfunk.jep.ParseException(getClass() + " Invalid parameter type");
             }
-        } else if(curNumberOfParameters==3) {
+        } else if(curNumberOfParameters==3 || curNumberOfParameters==4) {
+            // With four arguments the time zone id is pushed last, so it comes off first.
+            Object param4 = null;
+            if (curNumberOfParameters==4) {
+                param4=stack.pop();
+            }
             param3=stack.pop();
             param2=stack.pop();
             param1=stack.pop();
+            
+            // Without a fourth argument the zone stays null and the JVM default zone applies.
+            TimeZone zone = null;
+            if (param4 != null) {
+                zone = resolveTimeZone(param4);
+            }
             
             // Three strings are read as value, source pattern and target pattern.
             if (param1 instanceof String && param2 instanceof String && param3 instanceof String) {            
             	try {
             	//all params are strings
-				nvalue = format((String) param1, (String) param2,(String) param3);
+				nvalue = format((String) param1, (String) param2,(String) param3, zone);
             	
 				} catch (ParseException e) {
 					throw new org.nfunk.jep.ParseException(getClass() + " Invalid parameter type");
@@ -158,7 +222,7 @@
             	// ignored and the value goes straight to the target pattern.
             	try {
             	
-    				nvalue = format(param1,param3);
+    				nvalue = format(param1,param3,zone);
             	
 				} catch (ParseException e) {
 					throw new org.nfunk.jep.ParseException(getClass() + " Invalid parameter type");
